When a burst of analytics alerts arrives, the alert queue shows them one by one, and the only way through is to close every dialog in turn. Nothing lets the person looking at the screen skip what is still waiting, and the code that raises alerts cannot withdraw queued messages or close the dialog it already put up. On a noisy session this means tapping OK over and over. The user should be able to skip all remaining alerts from the dialog, and callers should be able to clear the queue and the visible dialog. Alerts raised after a clear should still appear normally.

Right now the manager holds a list of MessageBoxInfo entries and a _showingMessage flag. addAlert appends to the list and calls showNextMessage only when the flag is false. showNextMessage takes the entry at index 0, removes it, and posts a runnable to the main looper that builds an AlertDialog with a single "OK" button and a cancel listener. Both of those call showNextMessage again, so the queue advances one dialog per close. When the list is empty at that point, the flag goes back to false.

Draining is the only way out of this loop. If ten alerts are queued, the user closes ten dialogs. Nothing else can end it, because the manager keeps no reference to the dialog it created; the AlertDialog is a local inside the runnable. AnalyticsManager creates this manager and only ever calls addAlert on it, so a caller has no way to cancel either.

I want two outlets that share one rule. Dropping pending messages leaves the manager idle, and anything added afterwards is shown as usual. The first outlet is a neutral "Skip all" button on the dialog. The second is a public clearAlerts method that AnalyticsManager can call later. To close a dialog from code, I need to remember it, so I add a private mCurrentDialog field. It is set right after show() and set back to null in each path that closes the dialog. It is only read and written inside main-looper callbacks.

The button only makes sense when something is actually waiting behind the current message. So I add it only if _alertMessages is non-empty when the runnable builds the dialog. showNextMessage has already removed the current entry by then, so size() greater than zero really means more messages are pending. One limitation comes with this. A dialog built while the queue was empty gets no button, even if alerts arrive while it is on screen, because the button set is fixed at build time. That is acceptable: those alerts still show one at a time after OK, and their dialogs will offer the button if more are behind them. The button's handler clears the list, nulls mCurrentDialog and calls showNextMessage. The list is now empty, so that call sets _showingMessage to false, matching the existing comment that the flag stays true until a dialog closes with the queue empty.

clearAlerts is trickier because it may run while a dialog is up, or while a show runnable is still pending on the looper. It clears the list straight away. If _showingMessage is false, nothing is on screen or on its way and nothing is waiting to advance the queue, so it returns. Otherwise it posts its own runnable to mainHandler. Any show runnable posted before the clear runs first, because the looper is FIFO, so by the time the clearing runnable runs, mCurrentDialog refers to that dialog. If that dialog is still showing, the runnable dismisses it, nulls the field and calls showNextMessage.

I deliberately keep _showingMessage true until that runnable runs. If addAlert comes in between, it sees the flag set and only queues, and the runnable's showNextMessage then picks the new message up. Resetting the flag eagerly in clearAlerts would let that addAlert start a dialog of its own, and the posted runnable's showNextMessage would then set the flag back to false while that fresh dialog is still on its way, letting a later addAlert open a second dialog at once. Dismissing through dismiss() rather than cancel() matters as well: dismiss does not fire the OnCancelListener, so showNextMessage runs exactly once, from the clearing runnable.

If the user already pressed OK before the clearing runnable ran, the OK handler has nulled mCurrentDialog and advanced the queue itself. The runnable then finds nothing to dismiss and does nothing, which avoids a second showNextMessage that could open two dialogs at once. The list itself is still an unsynchronized ArrayList, just as addAlert and showNextMessage treat it today. I do not try to make it thread-safe here; that would be a separate concern.

I considered skipping duplicates or capping the queue length instead. Both guess at which alerts matter, while an explicit skip leaves that choice to the person reading them. Adding a count to the title was another option, but it does not reduce the number of taps. The OK and cancel listeners change only by nulling mCurrentDialog. The "OK" text, the title and message, the TYPE_SYSTEM_ALERT window type and the FIFO order stay as they are. addAlert and the constructor keep their signatures, so AnalyticsManager compiles and behaves unchanged.

As an example, take three alerts A, B and C added in quick succession while idle. Today A shows with only OK, then B, then C, and the flag turns false after the third close. With the new lines, A shows with OK and "Skip all", because B and C are pending when its dialog is built. Tapping "Skip all" empties the list and the flag goes false; a later addAlert of D shows D immediately with only OK. In a second example, with A on screen and B queued, a call to clearAlerts empties the list and posts the clearing runnable, which dismisses A and leaves the manager idle. If E arrives before that runnable, E is queued and appears right after A closes.

A test should pin down four things. The neutral button is present exactly when entries remain after the current one is dequeued. After "Skip all" or clearAlerts, the list is empty and _showingMessage is false. An alert added between clearAlerts and its runnable is shown once, not twice. And clearAlerts on an idle manager posts nothing and leaves the flag false.

@@ -11,7 +11,9 @@
 
 /**
  * Queues alerts and shows one dialog at a time. The next message appears only after the current
- * one is closed with OK, the back key or an outside tap.
+ * one is closed with OK, the back key or an outside tap. While more messages are waiting, the
+ * dialog also offers "Skip all", which closes it and drops the pending messages; callers can do
+ * the same with {@link #clearAlerts()}.
  */
 public class AnalyticsAlertViewManager {
     /**
@@ -26,6 +28,11 @@
     final Context mContext;
 
     private final Handler mainHandler;
+
+    /**
+     * The dialog currently on screen, or null. Only read and written on the main looper.
+     */
+    private AlertDialog mCurrentDialog;
 
     AnalyticsAlertViewManager(Context context){
         mContext = context;
@@ -49,11 +56,23 @@
                     builder.setTitle(info.Title);
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            mCurrentDialog = null;
                             showNextMessage();
                         }
                     });
+                    // Offered only when more messages are waiting at the time the dialog is built.
+                    if (_alertMessages.size() > 0) {
+                        builder.setNeutralButton("Skip all", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                _alertMessages.clear();
+                                mCurrentDialog = null;
+                                showNextMessage();
+                            }
+                        });
+                    }
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+                            mCurrentDialog = null;
                             showNextMessage();
                         }
                     });
@@ -63,6 +82,7 @@
                     // window; Android requires the system alert window permission for this.
                     alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                     alertDialog.show();
+                    mCurrentDialog = alertDialog;
                 }
             });
 
@@ -82,6 +102,29 @@
         }
     }
 
+    /**
+     * Drops every queued message and closes the dialog on screen, if any. Messages added after
+     * this call are shown as usual.
+     */
+    public void clearAlerts() {
+        _alertMessages.clear();
+        if (!_showingMessage) {
+            return;
+        }
+        // Posted after any pending show, so the dialog it closes is already on screen. The flag
+        // stays set until then, so alerts added meanwhile are queued and shown afterwards.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+                    mCurrentDialog.dismiss();
+                    mCurrentDialog = null;
+                    showNextMessage();
+                }
+            }
+        });
+    }
+
     class MessageBoxInfo {
         public String Title;
         public String Message;
